Deleting a conversation always ends the friendship as well: once the deletion succeeds, the server is asked to dismiss the friend, and the calling code has no say in it. Someone who only wants to clear a chat loses the contact. Callers should be able to choose to delete the conversation and stay friends. Code that makes no choice must keep today's behaviour, including the dismissal. Listeners to the two local broadcasts should be able to tell the cases apart through a boolean extra named "dismissFriendship", sent alongside the jid in both.

On success the class tells the wrapped callback, resets the video history, sends two local broadcasts with the jid, and then goes straight on to prepare friend_dismiss for that same jid. Nothing between the second broadcast and the jids array asks whether the friendship should end. The constructor takes only a callback and a jid, so a caller cannot express the wish either. Deleting a conversation and ending a friendship are two separate decisions, and the present code welds them together.

The choice belongs in the constructor, next to the jid, because it is known when the deletion starts and should not change while the deletion is under way. A final boolean field fits the two final fields already there. The chat header creates this object with a callback and a jid, so that two-argument form has to stay, and it has to keep meaning "dismiss too". I make it delegate to a three-argument constructor with true. A subclass is no option since the class is final, and a second callback class would have to repeat the reset and the broadcasts just to leave out the last step. A setter would let the value shift between construction and success for no gain.

In onSuccess the natural cut is just before the friend_dismiss part. Everything from the comment about the array of target jids onward becomes the body of its own private method, called only when the flag is true. That leaves the request preparation as it stands, and onSuccess reads as a short sequence: callback, reset, two announcements, optional dismissal. The order matters to anyone who relies on it today, so I keep it: the wrapped callback first, ACTION_DELETE_CONVERSATION before ACTION_REFRESH_VIDEO_HISTORY, and the request last.

The broadcasts need some thought too. Today each intent holds only the jid, which was enough while every deletion also led to a dismissal. With two outcomes, a receiver that takes the delete action as a sign that the friend is going away would be wrong in the new case. I don't know that any receiver does this; that still has to be checked before a screen starts using the new option. Giving both intents a boolean extra lets such a receiver decide, and one that reads only the jid finds it under the same key. The two blocks that build the intents are identical apart from the action, so one small helper can attach both extras and neither broadcast can miss one.

Take the jid "u42". Under the present lines, success sends two broadcasts with jid "u42" and then builds a jids array holding "u42" for friend_dismiss, whatever the user wanted. Under the new lines, the two-argument constructor gives the same two broadcasts with dismissFriendship set to true, followed by the same array. With false as the third argument, both broadcasts still go out with "u42", the extra is false, and the method that builds the array is never entered.

A few edges are worth settling. The extra states the intention, not a confirmed result: the broadcasts go out before the request is even prepared, so true means that the dismissal is about to be asked for. The video history reset stays unconditional, since it follows from removing the conversation and runs today without regard to the friend. Errors need no new handling, because they go only to the wrapped callback and the flag has no bearing on them. The header comment says that success asks the server for the dismissal and that each broadcast carries the jid, so both sentences need rewording.

A test should pin down three things: the two-argument form still triggers the dismissal, passing false triggers none while both broadcasts still arrive in order, and both intents carry the jid together with the matching boolean. A failed deletion with either value should send no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResultCallback for a conversation deletion: errors pass straight through, while success
- * also resets video history, announces the deletion and asks the server to dismiss the friendship.
- * Both broadcasts go through LocalBroadcastManager, so only receivers in this app process get
- * them, and each carries the conversation's jid.
+ * also resets video history, announces the deletion and, unless the caller wants to stay friends,
+ * asks the server to dismiss the friendship. Both broadcasts go through LocalBroadcastManager, so
+ * only receivers in this app process get them, and each carries the conversation's jid and whether
+ * the friendship is to be dismissed.
  */
 package app.remote;
 
@@ -20,10 +21,18 @@
 public final class DeleteConversationCallback implements ResultCallback<Void> {
     public final ResultCallback callback;
     public final String jid;
+    // Whether a successful deletion also asks the server to end the friendship.
+    public final boolean dismissFriendship;
 
     public DeleteConversationCallback(ResultCallback resultCallback, String str) {
+        this(resultCallback, str, true);
+    }
+
+    // Pass false for dismissFriendship to delete only the conversation and stay friends.
+    public DeleteConversationCallback(ResultCallback resultCallback, String str, boolean dismissFriendship) {
         this.callback = resultCallback;
         this.jid = str;
+        this.dismissFriendship = dismissFriendship;
     }
 
     @Override // app.remote.ResultCallback
@@ -35,12 +44,14 @@
             resultCallback.onSuccess(result);
         }
         VideoHistoryManager.getInstance().reset();
-        Intent intent = new Intent("com.lanreto.live.chat.ACTION_DELETE_CONVERSATION");
-        intent.putExtra("jid", this.jid);
-        LocalBroadcastManager.getInstance(MiApp.instance).sendBroadcast(intent);
-        Intent intent2 = new Intent("com.lanreto.live.chat.ACTION_REFRESH_VIDEO_HISTORY");
-        intent2.putExtra("jid", this.jid);
-        LocalBroadcastManager.getInstance(MiApp.instance).sendBroadcast(intent2);
+        announce("com.lanreto.live.chat.ACTION_DELETE_CONVERSATION");
+        announce("com.lanreto.live.chat.ACTION_REFRESH_VIDEO_HISTORY");
+        if (this.dismissFriendship) {
+            requestFriendDismissal();
+        }
+    }
+
+    private void requestFriendDismissal() {
         // friend_dismiss takes an array of target jids; here it holds only this conversation's
         // jid.
         String[] jids = {this.jid};
@@ -62,4 +73,13 @@
             resultCallback.onError(str);
         }
     }
+
+    // The dismissFriendship extra tells receivers what is about to be requested, not that the
+    // server has already ended the friendship.
+    private void announce(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("jid", this.jid);
+        intent.putExtra("dismissFriendship", this.dismissFriendship);
+        LocalBroadcastManager.getInstance(MiApp.instance).sendBroadcast(intent);
+    }
 }
